When the device reports a network but the request for followed departments fails, the user gets a failed result and no list, even though the same departments may be stored locally and would load fine with the network switched off. A weak or dead connection should not be worse than none. After a failed request, please deliver the stored departments of the current enterprise as a successful result, just as the offline case does. If nothing is stored, the failure must still be reported as it is today. Successful requests and the offline case must not change.

The present code picks its source once, from `NetworkUtils2.isNetworkAvailable`, and never reconsiders. If that returns true, the server is asked, `result.fill(netRes)` takes over the outcome, and `mineAttentionDeptList` is assigned only when `netRes.isSucc` is true. The database is queried only in the other branch. The connectivity check is therefore treated as if it answered whether the server can be reached, when it probably says no more than that some network is up. Wifi without a working uplink, a very weak signal or a server that is down all land in the online branch and fail there.

The odd consequence is that a bad connection gives the user less than no connection. Suppose three followed departments are stored for the current enterprise and the request fails. Today the caller receives `isSucc` false, assuming `fill` copies that flag as its name suggests, and a null list. With the network switched off, the very same rows come back as a successful result with three departments. The comment above the check states that a failed request does not fall back, so the behaviour is described, but the offline branch already shows that stored rows are considered good enough to display, and I see no reason to withhold them here.

I want the failed request to end in the same place as the offline case. The offline lines move into a private method, `loadStoredResult`, which reads the enterprise id from the session, queries the attended rows, converts them and returns a result marked successful. The offline branch calls it and gets what it gets now, and the failure branch calls it as well. With one method for both, the two paths cannot drift apart in which enterprise they query or how they convert.

The fallback needs one condition that the offline case lacks. Offline, an empty list is reported as success, because there is nothing better to say. After a failed request there is something better: the failure itself. An empty table can mean that the user follows nothing, or that nothing has been saved on this device yet, and the code cannot tell the two apart. Turning that into a successful empty list would hide a real error behind a blank screen. So the stored result is returned only when its list has at least one entry. With no rows and a failed request, the caller still gets the filled failure and a null list, exactly as before.

I considered keeping the filled `result` and merely setting `isSucc` to true and attaching the stored list. That would leave whatever error details `fill` copied sitting in an object that claims success, and a consumer that looks at them could show an error over good data. Since `loadStoredResult` builds a fresh object, the failed one is simply dropped. The opposite idea, keeping `isSucc` false but attaching the list, would only help if callers read the list on failure, which they probably do not.

There is a cost: a server refusal, such as an expired session, is masked in the same way as a timeout when rows are stored. `isSucc` is the only part of the outcome this method inspects, and I would rather not guess at error codes. Expired sessions are probably dealt with closer to the request layer, but that still has to be checked.

`AttentionListJob` calls `loadAttentionDepts` directly and `MineAttentionDeptFragment` creates the job with a null parameter; the signatures they rely on stay put, and both gain the fallback. The file header and the two comments about failed requests describe the old rule, so they have to be reworded along with the logic.

A test should pin four cases. A failed request with three stored rows gives success and three departments. A failed request with no stored rows gives the failure and a null list. A successful request that returns an empty list stays empty even when rows are stored, because the server's answer wins. Offline with no rows still gives success and an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Loads the departments the user follows, from the server when a network is available and
- * otherwise from the local database. The static loadAttentionDepts holds the work so
- * AttentionListJob can reuse it without running a job, and doExecute only delegates to it. The
- * offline path converts stored DeptOrgInfo rows into the same AttentionDepartment type the server
- * returns.
+ * Loads the departments the user follows, from the server when a network is available and from the
+ * local database when there is no network or the request fails. The static loadAttentionDepts holds
+ * the work so AttentionListJob can reuse it without running a job, and doExecute only delegates to
+ * it. The local path converts stored DeptOrgInfo rows into the same AttentionDepartment type the
+ * server returns.
  */
 package com.selroria.mine.job;
 
@@ -47,8 +47,8 @@
 
     public static MineAttentionEvent.MineAttentionDeptResult loadAttentionDepts() {
         MineAttentionEvent.MineAttentionDeptResult result = new MineAttentionEvent.MineAttentionDeptResult();
-        // Connectivity is checked once up front; a request that fails while online is reported as
-        // failed and does not fall back to the database.
+        // Connectivity is checked once up front, but a request can still fail while online; the
+        // stored departments are then used if there are any, otherwise the failure is reported.
         boolean isNetworkConnect = NetworkUtils2.isNetworkAvailable(AppContext.getContext());
         if (isNetworkConnect) {//如果有网络，请求网络
             Class<Rest> servClass = Rest.class;
@@ -56,21 +56,33 @@
             RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(servClass, method);
             result.fill(netRes);
             if (netRes.isSucc) {
-                // The list is assigned only on success; after a failed request
+                result.mineAttentionDeptList = (List<DeptsEvent.AttentionDepartment>) netRes.result;
+            } else {
+                //如果请求失败，尝试使用数据库中的数据
+                MineAttentionEvent.MineAttentionDeptResult storedResult = loadStoredResult();
+                // With nothing stored the failed result is kept, and its
                 // mineAttentionDeptList stays null.
-                result.mineAttentionDeptList = (List<DeptsEvent.AttentionDepartment>) netRes.result;
+                if (!storedResult.mineAttentionDeptList.isEmpty()) {
+                    result = storedResult;
+                }
             }
         } else {
             //如果无网络，从数据库中获取数据
-            int epid = UserSession.getInstance().getEnterpriseId();
-            // Stored rows are queried by the current session's enterprise id.
-            List<DeptOrgInfo> attentionDeptInfos = DeptOrgInfoHelper.queryAttended(epid);
-            List<DeptsEvent.AttentionDepartment> attentionDepts = convertToAttentionDepts(attentionDeptInfos);
-            // The offline path always reports success, even with no stored rows, and then gives an
-            // empty list rather than null.
-            result.isSucc = true;
-            result.mineAttentionDeptList = attentionDepts;
+            result = loadStoredResult();
         }
+        return result;
+    }
+
+    /**
+     * Loads the stored departments of the current session's enterprise. Always reports success,
+     * even with no stored rows, and then gives an empty list rather than null.
+     */
+    private static MineAttentionEvent.MineAttentionDeptResult loadStoredResult() {
+        MineAttentionEvent.MineAttentionDeptResult result = new MineAttentionEvent.MineAttentionDeptResult();
+        int epid = UserSession.getInstance().getEnterpriseId();
+        List<DeptOrgInfo> attentionDeptInfos = DeptOrgInfoHelper.queryAttended(epid);
+        result.isSucc = true;
+        result.mineAttentionDeptList = convertToAttentionDepts(attentionDeptInfos);
         return result;
     }
 
